The wake word is fixed in the code, so the app cannot offer its users another one. Let callers choose the words through `setWakeWords`, as a list separated by ASCII or full-width commas, returning whether it was accepted. Blank and repeated entries are ignored; a list with no usable word, or with a semicolon or line break inside a word, is refused and the current words stay. An open session keeps its words; the next start uses the new ones. If the keyword file cannot be written, listening must not start, and a later start tries again. Without a call, the present word remains.

The keyword file is produced in one place only, inside `init`, from a string literal. The literal goes through a comma replacement and a split, so the code is already shaped for a list of words, but nothing can supply one. Because `init` sets `initialized` at its end and later calls return at once, the file is also written at most one time per manager. Both facts together mean that the wake word cannot change while the app runs, even if the literal were turned into a public field.

So there are two separate needs: somewhere to hold the words that are wanted, and a moment other than `init` at which the file can be brought in line with them. I keep the words in a list field that starts from the same literal, and a boolean, `keywordFileCurrent`, that says whether keyword.txt holds that list. The writing code becomes its own method, which both `init` and `startListening` call.

The obvious alternative is to have `setWakeWords` write the file itself. I decide against it for two reasons. A caller may set the words before `init`, when the keyword paths are still null. A caller may also set them while a session is open, and the writing code begins by deleting the existing files, which is a poor thing to do to data the engine may still be using. Recording the wish and writing at the next start avoids both cases.

`startListening` is the right moment because its guard already demands that `init` has run and that the recorder is not running. Directly after that guard, and before any request to the engine is built, it now checks the boolean. If the file is current, nothing differs from today. If not, it writes the file first and only then goes on to build the load request from `keywordTextPath`.

That same check closes a related gap. Today, when the write in `init` throws an `IOException`, the stack trace is printed, `written` stays false and is logged, and `initialized` still becomes true. No later call ever tries the write again, and `startListening` goes ahead to load whatever is at that path. With the result stored in the boolean, a failed first write simply leaves the file marked as out of date, and the next start repairs it.

If the write fails again at that point, `startListening` logs an error and returns. This is a visible difference: today it would carry on. I think stopping is right, since listening for words that differ from the ones the app asked for, or for none at all, is worse than not listening. The boolean stays false, so each later start makes a fresh attempt.

The parsing needs some care because callers now provide the text. Full-width commas are still turned into ASCII ones before the split. Each part is trimmed, empty parts are skipped and repeats are dropped while the order is kept. The file puts a semicolon and a new line after each word, so a word that itself holds a semicolon or a line break would be read as something else. I refuse the whole list in that case instead of silently cutting a word in two. Trimming comes first, so a stray newline at the end of an entry does no harm.

Take the input "小星小星，你好小星,," as an example. Today there is no way to pass it, and the file holds the single line "小星小星;". Under the new code it parses to two words, the call returns true, and the next start writes "小星小星;" and "你好小星;" on separate lines. The input " , ，" parses to an empty list, so the call returns false and the earlier words remain in force.

The default path gives the same file as before. The literal "小星小星" contains no comma and no surrounding space, so it parses to one word, and the write loop puts out that word, a semicolon and a new line. The home screen calls `init` and then `startListening`; with a successful write the boolean is already true by then, and the check is passed without any work.

The data-set index needs a closer look. It goes up by one after a successful start, so a new session normally loads its words under a fresh index. A failed start leaves it unchanged and the next attempt reuses it. That is harmless while the words never change. Once they can, an index may already have been loaded with the old words, and I do not want to rely on the engine replacing them when the same index is loaded again.

I therefore remember the last index for which `loadData` returned zero. Suppose index 0 loads, the start fails, and the words are then changed. `sessionCount` is still 0 and equals the remembered index, so after the file is rewritten it moves to 1 and the new words are loaded there. After a successful start the counter is already past the remembered index, so nothing is skipped. The comments on the counter and on the failed start have to mention this case, or they would become false.

Setting the same words again should cost nothing, so the new list is compared with the current one and the file is marked out of date only when they differ. A null argument gets the same treatment that `whenReady` gives a null callback, namely an error in the log, and the method returns false. The fields are plain and unsynchronised, like the other instance fields in the class, so I expect calls from the same thread that drives `startListening`, probably the main thread.

Some things I leave alone on purpose. A failed `loadData` still only logs, as it does now, and the words are not kept across a restart of the app, so a settings screen would have to store its choice and pass it in again. How well the engine separates several words with its present parameters has to be checked on a device. `refresh` is the natural call after changing words, but it is still subject to the guard, so it takes effect only if the recorder has really stopped by then.

Tests should pin down the parsing first: both kinds of comma, blanks, repeats, a semicolon inside a word, and an empty list that leaves the earlier words in place. Next comes the file: its content after `init` alone, after words set before `init`, and after words set between two starts. A further case makes the path unwritable, expects no session, then makes it writable and expects the next start to succeed. The last one forces a failed start after a good load, changes the words and checks that the index has moved on by one.

@@ -4,7 +4,8 @@
  * engine session and starts recording. reset ends the session and stops the recorder loop, and
  * refresh chains reset with startListening. whenReady runs a callback at once when the static
  * sdkReady flag is set; otherwise it queues the work on a single-thread executor, so queued
- * requests run one at a time.
+ * requests run one at a time. setWakeWords chooses the words to listen for; the keyword file is
+ * brought up to date by the next startListening, so an open session is never disturbed.
  */
 package app.state;
 
@@ -30,19 +31,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class SDKInitManager {
+    /** Listened for until setWakeWords is given something else. */
+    private static final String DEFAULT_WAKE_WORDS = "小星小星";
     public final AudioRecorder audioRecorder = new AudioRecorder();
     public String keywordBinPath;
     public String keywordTextPath;
     public StatusListener statusListener;
     /**
      * Used as the keyword data-set index for loadData, preProcess and specifyDataSet, and raised
-     * by one after each successful start, so every session gets a new index.
+     * by one after each successful start, so every session gets a new index. It is also raised when
+     * the wake words change after the index was loaded by an attempt that did not start.
      */
     public int sessionCount = 0;
+    /** The last index that loadData accepted, or -1 before the first one. */
+    private int loadedDataSet = -1;
     /**
      * Non-null only while a started session is open; reset and a failed start both set it back to
      * null.
@@ -50,9 +58,13 @@
     public AiHandle aiHandle = null;
     /**
      * Set at the end of init even if writing the keyword file failed, so later init calls return
-     * at once.
+     * at once; startListening tries a failed write again.
      */
     public boolean initialized = false;
+    /** The words to listen for, in the order they are written to keyword.txt; never empty. */
+    private List<String> wakeWords = parseWakeWords(DEFAULT_WAKE_WORDS);
+    /** True only while keyword.txt holds exactly the words in wakeWords. */
+    private boolean keywordFileCurrent = false;
     public ActionDispatcher wakeConfig;
     public final AiResultListener aiListener = new AiResultListener(this);
     public final ProxyAdapter audioCallback = new ProxyAdapter(8, this);
@@ -79,6 +91,12 @@
         inst.registerListener("e867a88f2", this.aiListener);
         AiHelper.getInst().setLogInfo(LogLvl.DEBUG, 1, str);
         this.audioRecorder.listener = this.audioCallback;
+        this.keywordFileCurrent = writeKeywordFile();
+        this.initialized = true;
+    }
+
+    /** Writes the current wake words to keyword.txt and returns whether that worked. */
+    private boolean writeKeywordFile() {
         boolean written = false;
         // Rewrite the wake-word keyword file from scratch
         try {
@@ -92,15 +110,13 @@
             if (file2.exists()) {
                 file2.delete();
             }
-            // Full-width commas are turned into ASCII commas before splitting, so a keyword list
-            // may use either separator; each keyword goes on its own line, ending in a semicolon.
-            String[] split = "小星小星".replace("，", ",").split(",");
+            // Each keyword goes on its own line, ending in a semicolon.
             if (!file.exists()) {
                 file.createNewFile();
             }
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-            for (String str2 : split) {
+            for (String str2 : this.wakeWords) {
                 bufferedWriter.write(str2);
                 bufferedWriter.write(";");
                 bufferedWriter.newLine();
@@ -111,7 +127,7 @@
             e.printStackTrace();
         }
         Logger2.info("SDKInitManager", "keyword2File " + written);
-        this.initialized = true;
+        return written;
     }
 
     public final void startListening() {
@@ -119,12 +135,26 @@
         // All four conditions must hold; otherwise the call does nothing, including when the
         // recorder is already running.
         if (ServiceHolder.instance.enabled && this.initialized && !this.audioRecorder.running && ServiceHolder.instance.debugMode) {
+            // The file is out of date when the words have changed or an earlier write failed.
+            if (!this.keywordFileCurrent) {
+                this.keywordFileCurrent = writeKeywordFile();
+                if (!this.keywordFileCurrent) {
+                    Logger2.error("SDKInitManager", "keyword file not written, listening not started");
+                    return;
+                }
+                // An index already loaded by an attempt that did not start may still carry the old
+                // words, so the new ones go under the next index.
+                if (this.loadedDataSet == this.sessionCount) {
+                    this.sessionCount++;
+                }
+            }
             AiRequest.Builder builder = AiRequest.builder();
             builder.customText("key_word", this.keywordTextPath, this.sessionCount);
             int loadData = AiHelper.getInst().loadData("e867a88f2", builder.build());
             if (loadData != 0) {
                 Logger2.logWithValue("loadData 失败：", loadData, "SDKInitManager");
             } else {
+                this.loadedDataSet = this.sessionCount;
                 Logger2.info("SDKInitManager", "loadData 成功: " + loadData);
                 AiRequest.Builder builder2 = AiRequest.builder();
                 builder2.customText("key_word", this.keywordBinPath, this.sessionCount);
@@ -142,7 +172,7 @@
             AiHandle start = AiHelper.getInst().start("e867a88f2", builder3.build(), null);
             this.aiHandle = start;
             // On a failed start the handle is dropped and sessionCount is left unchanged, so the
-            // next attempt reuses the same index.
+            // next attempt reuses the same index unless the wake words change in between.
             if (start.getCode() != 0) {
                 Logger2.info("SDKInitManager", "start失败：" + this.aiHandle.getCode());
                 this.aiHandle = null;
@@ -153,6 +183,48 @@
             this.audioRecorder.start();
             Logger2.info("audioRecord", "开始录音");
         }
+    }
+
+    /**
+     * Chooses the words to listen for, separated by ASCII or full-width commas. May be called
+     * before init. A session that is already open keeps its words; the new ones apply from the
+     * next start.
+     *
+     * @return false if the list was refused, in which case the current words stay
+     */
+    public final boolean setWakeWords(String words) {
+        if (words == null) {
+            Logger2.error("SDKInitManager", "wake words are null");
+            return false;
+        }
+        List<String> parsed = parseWakeWords(words);
+        if (parsed.isEmpty()) {
+            Logger2.error("SDKInitManager", "wake words refused, keeping the current ones");
+            return false;
+        }
+        if (!parsed.equals(this.wakeWords)) {
+            this.wakeWords = parsed;
+            this.keywordFileCurrent = false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a keyword list, leaving out blank and repeated entries. The result is empty if no word
+     * remains or if a word holds a semicolon or line break, which end an entry in keyword.txt.
+     */
+    private static List<String> parseWakeWords(String words) {
+        List<String> parsed = new ArrayList<>();
+        for (String part : words.replace("，", ",").split(",")) {
+            String word = part.trim();
+            if (word.indexOf(';') >= 0 || word.indexOf('\n') >= 0 || word.indexOf('\r') >= 0) {
+                return new ArrayList<>();
+            }
+            if (!word.isEmpty() && !parsed.contains(word)) {
+                parsed.add(word);
+            }
+        }
+        return parsed;
     }
 
     public final void whenReady(SuccessCallback successCallback) {
@@ -174,7 +246,10 @@
         }
     }
 
-    /** Arms wake-word listening afresh (startListening's conditions still apply). */
+    /**
+     * Arms wake-word listening afresh, with the wake words last set (startListening's conditions
+     * still apply).
+     */
     public final void refresh() {
         reset();
         startListening();
